When a test waits for work on another thread and the work never finishes, the wait ends silently after about 10 seconds and the test fails later with an unrelated-looking assertion. Reading a database value has the same gap: a cancelled or unanswered read just looks like a null value. Both cases should fail at once, with a message that says what went wrong.

Today `waitFor` polls the supplied condition up to 200 times. Each time it sleeps 50 ms and then idles the main looper. When the loop ends it returns whether or not the condition ever held. A caller that waits for a log tag or for a server notification carries on as if the wait succeeded. The failure then surfaces as an assertion on an empty list or a missing value, and nothing says that the real problem was a 10-second timeout. The same silence affects `val`. Its listener ignores `onCancelled` entirely. If the read is cancelled, or the listener is never called during the single `idle()`, the method returns the initial `null` in `got[0]`. That is indistinguishable from a path that simply holds no value. `DuelTest` turns that result into the string "null" with `String.valueOf`, so the cause disappears even further.

The fix belongs in the helpers themselves, not in each caller. Every caller waits for something it expects to happen: logs appearing, notifications arriving. A timeout is therefore always a failure. Throwing an `AssertionError` at the point of timeout tightens the check without loosening any. I considered only printing a warning to stderr and returning. That would still leave the test failing somewhere else with a misleading message, so I prefer the throw. After the loop I check the condition once more. That covers the 200th pass, where the looper was idled but the condition was not re-tested. The message reports the real elapsed time, measured with `System.nanoTime()` and converted through the already imported `Duration`, because sleeps can overrun the nominal 50 ms.

For `val` I track two extra facts next to `got`: whether `onDataChange` ran, and the `DatabaseError` from `onCancelled`, if any. After the idle, a cancellation throws with the path and `error.getMessage()`. A read that never answered throws with the path. A genuine answer of `null`, meaning a missing node, still returns `null` exactly as before. So callers that read absent fields keep getting what they get today.

Here are two examples. First, `waitFor(() -> !server.getNotificaciones().isEmpty())` where the notification never arrives. Today it returns after roughly 10 s and the next assertion fails on its own terms. With the change it throws "Gave up waiting after 10xxx ms of real time…". Second, `val("usuarios/abc/rol")` where the read is cancelled. Today it returns `null`. With the change it throws "Reading usuarios/abc/rol was cancelled: " followed by the error's message. A successful read of "-" still returns "-" in both versions.

The `waitFor` javadoc has to say that it now fails rather than returns quietly. Nothing else in the file depends on these helpers' return paths.

@@ -46,11 +46,20 @@
         }
     }
 
-    /** Waits, up to 10 s of real time, for work done on other threads (Retrofit's callbacks). */
+    /**
+     * Waits, up to 10 s of real time, for work done on other threads (Retrofit's callbacks).
+     * Fails with the time actually waited if the work never finishes, rather than returning quietly.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError("Gave up waiting after " + waited
+                    + " ms of real time; the main looper was idled after every 50 ms sleep");
         }
     }
 
@@ -72,17 +81,27 @@
     /** The value at the path, read as the app reads it. */
     protected static Object val(String path) {
         Object[] got = {null};
+        boolean[] answered = {false};
+        DatabaseError[] failed = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer for " + path + " after idling the main looper");
+        }
         return got[0];
     }
 }
